When the speaker ripple is turned off, every ring vanishes in the same frame. This looks abrupt when someone simply stops talking. Callers should be able to ask for a soft stop: no new rings start, and the rings already out keep growing and fade away as they normally would. Plain stop must keep clearing at once, so current screens look the same.

Today the view draws only while `mStarted` is true. `onDraw` returns at once when it is false. `setWaveStart` clears `mWaveStartTimes` on every change, and the class comment promises exactly that: "Stopping clears the rings at once." Because stopping empties the list and the next draw returns early, nothing carries the rings past the moment of stopping. A ring that is two thirds of the way to the edge and almost transparent is still cut off in one frame. For a voice room, where speaking state flips often, a soft end reads better. The view already has everything needed for this: each ring's start time, its progress and its alpha fall-off.

I plan to add a two-argument `setWaveStart(start, fadeOut)`. The existing one-argument method delegates to it with `fadeOut` false, so the top-bar caller keeps the instant clear. The same on/off call is the natural place for the choice; a separate stop method would split one state change across two entry points.

In `onDraw`, I gate emission of new rings on `mStarted` alone. Drawing and the `postInvalidateOnAnimation` loop continue while either `mStarted` is true or `mWaveStartTimes` still holds rings. The early return becomes "not started and no rings left". The existing removal of rings with progress ≥ 1 then ends the animation by itself. The frame that drops the last ring finds the list empty and posts no further frame.

There are a few edge cases. A soft stop followed quickly by a restart keeps the fading rings and adds a fresh one at `now`, because `mLastWaveTime` is reset to 0. This avoids a visible jump. Today's restart always finds an empty list, so that path is unchanged for current callers. A soft stop followed by a hard stop would normally return early because `mStarted` is already false. I therefore let the early-return branch clear the list when a hard stop meets leftover rings. That branch does nothing when the list is empty, which is always the case for today's callers. The class comment needs updating to describe both stop modes.

Here is an example with WAVE_INTERVAL 500 and WAVE_DURATION 1500. Say the view is soft-stopped at time t with rings started at t, t−500 and t−1000. Their progress is 0, 1/3 and 2/3. Under the current lines all three disappear at t. Under the new lines they keep drawing and are removed at t+1500, t+1000 and t+500, with alpha sliding to zero. Drawing stops after the frame past t+1500. With `setWaveStart(false)`, the list is cleared at t and the next `onDraw` returns immediately, exactly as now. A test should check that no ring is added after a soft stop, that the list drains to empty, and that a hard stop after a soft stop empties it at once.

@@ -15,7 +15,8 @@
 /**
  * "Someone is speaking" ripple around an avatar: while started, a new ring leaves the avatar edge
  * every WAVE_INTERVAL ms and grows to the view edge over WAVE_DURATION ms, fading out as it goes.
- * Stopping clears the rings at once.
+ * Stopping clears the rings at once, unless a fade-out is asked for: then no new ring starts
+ * and the rings already out finish growing and fading before the view goes blank.
  */
 public class WaveView extends View {
 
@@ -49,11 +50,25 @@
     }
 
     public void setWaveStart(boolean start) {
+        setWaveStart(start, false);
+    }
+
+    /**
+     * @param fadeOut when stopping, let the rings already out finish and fade away instead of
+     *                clearing them at once. Ignored when starting.
+     */
+    public void setWaveStart(boolean start, boolean fadeOut) {
         if (start == mStarted) {
+            if (!start && !fadeOut && !mWaveStartTimes.isEmpty()) {
+                mWaveStartTimes.clear();
+                invalidate();
+            }
             return;
         }
         mStarted = start;
-        mWaveStartTimes.clear();
+        if (!start && !fadeOut) {
+            mWaveStartTimes.clear();
+        }
         mLastWaveTime = 0;
         invalidate();
     }
@@ -61,11 +76,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mStarted) {
+        if (!mStarted && mWaveStartTimes.isEmpty()) {
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (now - mLastWaveTime >= WAVE_INTERVAL) {
+        if (mStarted && now - mLastWaveTime >= WAVE_INTERVAL) {
             mWaveStartTimes.add(now);
             mLastWaveTime = now;
         }
@@ -88,6 +103,8 @@
             mPaint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
-        postInvalidateOnAnimation();
+        if (mStarted || !mWaveStartTimes.isEmpty()) {
+            postInvalidateOnAnimation();
+        }
     }
 }
